When something goes wrong in the bitmap helpers, the only trace is a bare stack trace with no idea which resource, how many bytes or which sizes were involved. A decode that simply fails, rather than running out of memory, returns null with no trace at all. The screenshot save is worse: it ignores whether JPEG encoding worked, so a failed encode can be written out and reported as a successful save. Running out of memory while encoding, or saving a recycled bitmap, crashes the save task instead of reporting failure. Failures should be reported clearly, and a save that did not really happen should never be marked as saved.

Every helper here except saveScreenshot follows the same pattern: a try around one platform call, a catch that calls printStackTrace, and a null return. That keeps the app alive, but the output is poor. In decodeResource and decodeBytes the OutOfMemoryError trace does not say which resource id or how large a buffer was being decoded. The more common failure gets no output at all: BitmapFactory returns null for data it cannot decode, and the helper hands that null back without a word. Callers such as the notification helper and the image download listener then get a null bitmap with nothing in the log to explain it.

scaleBitmap has a quieter problem. It divides dst_w by src_w and dst_h by src_h as floats before any check. With a zero source width the scale becomes Infinity, or NaN if the target is also zero. The call then goes into Bitmap.createBitmap, which probably throws an IllegalArgumentException about the width. The generic Exception catch prints it and null comes back. A zero target width with a positive source gives a zero scale, and that most likely fails the same way inside createBitmap. The result is correct, since it is null, but the log shows a platform message far from the cause. For example, scaleBitmap(bmp, 0, 100, 50, 50) today gives a matrix of Infinity by 0.5, a stack trace from inside createBitmap and null. With the change it logs "scaleBitmap: invalid size 0x100 -> 50x50" and returns null before building the matrix. Any non-positive value among the four sizes takes this path.

saveScreenshot is where the handling is actually wrong, not just quiet. It ignores the boolean that bitmap.compress returns. If compression fails, bo.toByteArray() gives whatever was written, possibly an empty array. That array goes to BitmapHelper.saveBytes anyway, and saveBytes will probably write it without complaint. result.checked then becomes true and result.label is set to a filename that points at a broken JPEG. The save task shows this as success. This method also catches nothing. An OutOfMemoryError from compress or toByteArray on a large bitmap, or the IllegalStateException that compress throws for a recycled bitmap, goes straight up through SaveTask. That is out of line with the other helpers, which the header describes as catching OutOfMemoryError rather than crashing.

For the save path, the right answer is to report failure in the ToggleState the method already returns, not to add a new exception. The caller already reads checked and label. So a false from compress now logs a warning with the bitmap's dimensions and returns the result with checked false, before any filename is built or anything is written. OutOfMemoryError and IllegalStateException get their own catches that log and set checked to false. I put them on the existing try so the finally block still closes the stream. The early return inside the try also runs that finally. When saveBytes returns false, the method now logs the byte count and filename. That is the one failure where the caller knows nothing beyond a false flag.

I considered checking bitmap.isRecycled() up front instead of catching IllegalStateException. Catching is better because it also covers any other state error from compress, and it keeps one place where failures turn into checked = false. In the IllegalStateException handler I deliberately do not ask the bitmap for its width and height, since that bitmap may be recycled. The OutOfMemoryError handler does include the dimensions, because those are the useful fact in that case.

For the messages I use android.util.Log with a single TAG in place of printStackTrace. Passing the throwable to Log.e keeps the full stack trace, so nothing is lost. The message now carries the context: the resource id in hex for decodeResource, the byte count for decodeBytes, and the source and target sizes for both catches in scaleBitmap. I keep scaleBitmap's generic Exception catch, because a null source or a region larger than the bitmap still ends up there. Those cases keep returning null, now with the sizes in the message. I leave decodeBytes' behaviour with a null array untouched. Passing null there is not a valid call today, and adding a guard is outside what this change is about.

Another save example: suppose compress returns false for some bitmap. Today b is whatever the stream holds, saveBytes is called with it, and if the write goes through, checked is true and label is "pre" plus "jietu_..." plus ".jpg". With the change nothing is written, checked is false and label stays as constructed. A bitmap that cannot be encoded because memory runs out now gives checked false where today it throws an OutOfMemoryError into SaveTask. That is not the only change a caller notices beyond the log output: a compress that returns false and a recycled bitmap now also give checked false.

The return values of the other helpers do not change, except that scaleBitmap now returns null for a negative target size with positive source sizes, where createBitmap would have returned a mirrored bitmap. decodeResource and decodeBytes still return the decoded bitmap or null. scaleBitmap still returns null in every case where it returned null before, and the valid-size path still builds the same matrix and calls createBitmap with the same arguments. The synchronization on decodeResource and scaleBitmap stays as it is.

The header comment has to describe the new save contract and the size check. The comment inside saveScreenshot should say that checked covers encoding as well as writing. The second-resolution filename comment is still accurate.

A test should pin down four things. scaleBitmap returns null for each of the four sizes being zero or negative, without reaching createBitmap. saveScreenshot with a recycled bitmap returns checked false and writes no file. When compress reports failure, nothing reaches saveBytes and label stays unset. A normal bitmap still saves with checked true and label set to the filename.

@@ -1,8 +1,11 @@
 /*
  * Static bitmap helpers that catch OutOfMemoryError and return null: decoding a resource or a byte
- * array, and scaling through a matrix. saveScreenshot encodes a bitmap as JPEG, writes it through
- * BitmapHelper.saveBytes and reports the outcome in a ToggleState. decodeResource and scaleBitmap
- * are synchronized on the class, so those two never run at the same time.
+ * array, and scaling through a matrix. Each failure is logged with the resource id, byte count or
+ * sizes involved, and scaleBitmap returns null at once for a non-positive width or height.
+ * saveScreenshot encodes a bitmap as JPEG, writes it through BitmapHelper.saveBytes and reports the
+ * outcome in a ToggleState; a failed compression, running out of memory or a recycled bitmap leave
+ * checked false instead of writing a broken file or throwing. decodeResource and scaleBitmap are
+ * synchronized on the class, so those two never run at the same time.
  */
 package unnamed;
 
@@ -12,23 +15,35 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     public static synchronized Bitmap decodeResource(Resources res, int id) {
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeResource(res, id, null);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeResource: resource 0x" + Integer.toHexString(id) + " could not be decoded");
+            }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeResource: out of memory decoding resource 0x" + Integer.toHexString(id), e);
         }
         return bitmap;
     }
 
     public static synchronized Bitmap scaleBitmap(Bitmap source, int src_w, int src_h, int dst_w, int dst_h) {
         Bitmap retBitmap = null;
+        if (src_w <= 0 || src_h <= 0 || dst_w <= 0 || dst_h <= 0) {
+            // A zero or negative size would give an infinite, NaN or zero scale factor and fail
+            // inside createBitmap with a message that hides the cause.
+            Log.w(TAG, "scaleBitmap: invalid size " + src_w + "x" + src_h + " -> " + dst_w + "x" + dst_h);
+            return null;
+        }
         Matrix matrix = new Matrix();
         // Scale factors are target size over source size. Example: 200x100 to 100x50 gives 0.5 and
         // 0.5.
@@ -38,10 +53,10 @@
             // matrix, and filters for smoother scaling.
             retBitmap = Bitmap.createBitmap(source, 0, 0, src_w, src_h, matrix, true);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "scaleBitmap: out of memory scaling " + src_w + "x" + src_h + " to " + dst_w + "x" + dst_h, e);
             retBitmap = null;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "scaleBitmap: could not scale " + src_w + "x" + src_h + " to " + dst_w + "x" + dst_h, ex);
         }
         return retBitmap;
     }
@@ -52,22 +67,31 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeBytes: " + bytes.length + " bytes are not a decodable image");
+            }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeBytes: out of memory decoding " + bytes.length + " bytes", e);
         }
         return bitmap;
     }
 
     public static final ToggleState saveScreenshot(Context context, Bitmap bitmap, String pre) {
-        // checked records whether the write succeeded and label holds the saved path. A null
-        // bitmap returns the ToggleState as constructed.
+        // checked records whether the bitmap was both encoded and written, and label holds the
+        // saved path. A null bitmap returns the ToggleState as constructed.
         ToggleState result = new ToggleState();
         ByteArrayOutputStream bo = null;
         byte[] b = null;
         if (bitmap != null) {
             try {
                 bo = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bo);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bo)) {
+                    // Nothing usable was encoded, so writing would leave an empty or broken file
+                    // behind; report the save as failed instead.
+                    Log.w(TAG, "saveScreenshot: JPEG compression failed for " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                    result.checked = false;
+                    return result;
+                }
                 b = bo.toByteArray();
                 // The timestamp has second resolution. Two saves with the same prefix in the same
                 // second get the same name, and the second overwrites the first because saveBytes
@@ -77,7 +101,16 @@
                 result.checked = res;
                 if (res) {
                     result.label = filename;
+                } else {
+                    Log.w(TAG, "saveScreenshot: could not write " + b.length + " bytes to " + filename);
                 }
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "saveScreenshot: out of memory encoding " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap", e);
+                result.checked = false;
+            } catch (IllegalStateException e) {
+                // compress throws this for a recycled bitmap, whose size must not be queried here.
+                Log.e(TAG, "saveScreenshot: bitmap cannot be compressed", e);
+                result.checked = false;
             } finally {
                 if (bo != null) {
                     try {
